The bean keeps whatever Date objects it is given and hands the same objects back. When the create time and the modified time are set from one Date, as the service does when it saves an entry, both fields share a single instance. Changing either timestamp through a getter silently changes the other as well as the bean. Callers also repeat the same stamping rule by hand: keep an existing create time and always refresh the modified time. The entry should keep its own independent timestamps and offer one call that stamps them by that rule.

Today the two timestamp properties, gmtCreate and gmtModified, are plain Date fields with plain accessors. The setters store the reference they receive and the getters return the stored reference. The field comment already admits the consequence: mutating a returned Date changes the bean. That would matter less if each field always held its own object, but that is not how the service fills them. When it prepares an entry for saving, it sets gmtCreate from a local date if none is present and then sets gmtModified from that same local date. After that, both fields point at one object, and a later setTime on either getter result moves both timestamps at once.

The service also carries a small stamping rule inline: leave an existing creation time alone, fill it when it is missing, and always refresh the modified time. That rule belongs to the entry itself, because it describes how the entry's own two timestamps relate. Moving it onto the bean removes duplication and keeps the behaviour in one place. The service call sites can switch to it later. I am not touching them here, so every current call keeps working exactly as it does.

The feature therefore has two halves with one purpose: independent timestamps that can be stamped together safely. First, the bean stores and returns copies of its Dates. Second, a new public method touch takes a time and applies the rule. The method needs the copying to be meaningful. If touch stored the same reference in both fields when gmtCreate is unset, it would recreate exactly the aliasing I want to remove.

I considered only documenting the hazard more loudly, or adding the stamping method without changing the accessors. Neither fixes the aliasing the service already produces through the ordinary setters. I also considered storing epoch milliseconds as long fields and converting in the accessors. That changes the field types, and anything that reads the fields reflectively would see a different shape, so I keep the fields as Date. Copying through new Date(x.getTime()) is the smallest change that keeps the property types and names intact.

For the accessors I add a private static helper, copyOf. It returns null for null and otherwise a fresh Date built from getTime. Both getters and both setters go through it, and so does touch. Null handling stays as it is: setting null still clears the field, and an unset field still reads back as null. The service's null checks on getGmtCreate therefore behave the same.

For touch I need to choose what a null argument means. The file has no error handling anywhere; every setter accepts anything. Throwing would be out of character. The service already uses a system date for this purpose, so a null argument means "now", implemented as new Date(). The method then fills gmtCreate only while it is null and always overwrites gmtModified, each with its own copy.

Here is a worked example under the present code. Take a bean with no timestamps and a Date d holding 1000 ms. The service's sequence setGmtCreate(d) then setGmtModified(d) leaves both fields referencing d. If a caller then does getGmtModified().setTime(2000), getGmtCreate().getTime() also returns 2000, and so does d itself. With the new accessors, the same sequence gives each field its own Date at 1000. The setTime call mutates only a throwaway copy, so both fields still read 1000. To actually change the modified time, the caller must go through setGmtModified.

A second example covers touch. A bean whose gmtCreate already holds 500 ms gets touch with a Date at 3000. Afterwards gmtCreate reads 500 and gmtModified reads 3000. A fresh bean given touch(null) gets both fields set to the current time as two separate objects. Mutating the argument afterwards affects neither.

Some edge cases need thought. A caller might pass a java.sql.Timestamp, which a persistence layer could well do through the setters. The copy becomes a plain java.util.Date with the same millisecond value and drops the sub-millisecond part. That is acceptable for fields named gmtCreate and gmtModified, and the getter return type was always Date anyway. Identity also changes: getGmtCreate() == getGmtCreate() is now false, and a getter no longer returns the instance passed to the setter. Nothing in the service compares timestamps by identity; it only checks for null and passes the values on. Equality by value is unaffected because Date.equals compares the millisecond values. The new allocations are negligible for a bean like this.

Several comments have to follow the code. The file header says every property is read and written through a plain getter and setter that checks nothing. That is still true about checking, but it must now mention that the two Dates are copied and that touch exists. The class Javadoc gains a sentence about the stamping call. The comment above gmtCreate currently states that getters return the stored objects, which becomes false, so I rewrite it to describe the copying and the fact that two fields set from one Date no longer share it. I also add short Javadoc to the four timestamp accessors, because their contract is now different from the surrounding plain ones.

I leave the other fifteen properties untouched. They are Strings and Integers, which are immutable, so they cannot alias in a harmful way. Their names, types and the channelsendApiApicode and channelsendApiCode pair all stay exactly as they are. The new method name touch and the private helper do not collide with any existing property name, and since touch takes an argument it does not look like a bean property to introspection.

A test should pin down several things. Setting both timestamps from one Date and then mutating one getter result must leave the other field unchanged. Mutating the Date passed to a setter must not change the bean. Setting null must still read back null. touch on a fresh bean must fill both fields with equal values but distinct instances. touch on a bean with an existing gmtCreate must keep it and update only gmtModified. touch(null) must produce non-null timestamps close to the current time.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean of seventeen private properties describing an entry by its codes, name, type and
  * call settings, with member, tenant, memo, state and timestamps, each read and written through a
- * plain getter and setter that checks nothing.
+ * plain getter and setter that checks nothing; the two Date timestamps are copied on the way in and
+ * out, so the bean never shares them with callers, and touch stamps both of them in one call.
  */
 package com.talvibex.laser.service.sub.model;
 
 import java.util.Date;
 
 /**
- * Bean of the sub service; the properties its callers get and set.
+ * Bean of the sub service; the properties its callers get and set. The creation and modification
+ * times can be stamped together through {@link #touch(Date)}, which keeps an existing creation time.
  */
 public class SubChannelsendApi {
 	/**
@@ -43,7 +45,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The Date getters return the stored objects, not copies, so mutating one changes the bean.
+	 * The Date setters store copies and the Date getters return copies, so mutating a Date that was
+	 * passed in or handed back does not change the bean, and two fields set from one Date do not
+	 * share it.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -143,20 +147,32 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null while it is unset.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null while it is unset.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; null clears it.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemberCode() {
@@ -190,4 +206,23 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Stamps the entry as changed at the given time: gmtModified always takes that time, and
+	 * gmtCreate takes it only while it is unset, so an existing creation time is kept. A null time
+	 * stands for the current time. Each field receives its own copy of the time.
+	 *
+	 * @param now the time to stamp, or null for the current time
+	 */
+	public void touch(Date now) {
+		Date stamp = now == null ? new Date() : now;
+		if (gmtCreate == null) {
+			gmtCreate = copyOf(stamp);
+		}
+		gmtModified = copyOf(stamp);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
